The popup menu can end up partly off-screen, or far away from its anchor. Placement uses a fixed assumed menu height of 250 dp rather than the menu's real height, so a short menu that flips above the anchor floats well above it. When there is no room below and not enough room above either, the menu is placed above anyway, and its top can go negative. On a container narrower than the menu plus both side margins, the left edge also goes below zero. The menu should sit next to its anchor and stay fully inside the container.

In mode 0, after the optional snapshot, the runnable places the menu container. It uses a fixed width of 200 dp and an assumed height of 250 dp (`f3`). The left edge aligns the menu's right side with the anchor and is then clamped between the side margins. For the top, the menu goes 10 dp below the anchor. If `height2 + f3` exceeds `containerHeight - 40 dp`, it goes to `anchor.top - f3 - 10 dp` with no further check. The container's layout height stays -2 (wrap content), so the real menu height can differ from `f3`.

That gives three faults, all in placement. First, `f3` is a guess. When the menu flips above the anchor, its bottom lands at `anchor.top - 10 dp` only if the real height equals `f3`. A shorter menu leaves a gap, and a taller one covers the anchor. The same guess also decides whether the menu flips at all. With density 2, a 2000 px container, anchor top 1500, anchor height 100 and a real menu height of 300 px, the code tests 1620 + 500 against 1920, flips, and places the top at 980. The menu's bottom is then at 1280, 220 px above the anchor, even though 1620 + 300 = 1920 would have fitted below.

Second, the flip above is never checked. Take density 2, a 1200 px tall container, an anchor at top 200 with height 800, and a 500 px menu. Below gives 1020, and 1520 exceeds 1120. Above gives 200 − 500 − 20 = −320, and that value goes straight into `topMargin`, so the top of the menu is cut off.

Third, the horizontal clamp only works if the menu fits between the margins. The second test sets `f = containerWidth - menuWidth - margin` and never rechecks it against `margin`. At density 1 in a 200 px wide container, the menu is 200 px with 20 px margins. `f4` is clamped up to 20, then 220 > 180 sets `f` to −20.

For the height I want the real value. The container is already a child of the menu, so I can measure it before placement, at the chosen width with `MeasureSpec.EXACTLY` and an `UNSPECIFIED` height. If the measured height is positive it replaces `f3`; if not, the 250 dp guess remains the fallback, as today. Measuring here is harmless: the layout pass that follows the `setLayoutParams` call measures again with the real constraints. I use `UNSPECIFIED` rather than an `AT_MOST` bound so I learn the menu's natural height and can decide on capping myself.

I considered a simpler change that only clamps `height2` to at least `margin` after the flip. It would stop the negative top but keep the wrong gap. It could also push a 500 px menu down over the anchor by an arbitrary amount, decided by a height that is not the menu's. Measuring fixes the cause; the clamp alone only hides one symptom.

The vertical rule becomes: below if it fits under `containerHeight - 40 dp` (the bottom limit the code already uses). Otherwise above, if the top would stay at or below `margin`. Otherwise neither side has room, so the menu is slid up until its bottom meets the bottom limit, but never above `margin`. In the 1200 px example the top becomes max(1120 − 500, 40) = 620. The menu overlaps the anchor but is fully visible, which is better than cutting it off. In the 2000 px example with a 300 px menu, nothing flips and the top is 1620, right under the anchor.

A measured menu can also be taller than the space between `margin` and the bottom limit. Wrap content would then still run past the bottom. In that case the layout height becomes that space instead of -2, so the menu's own content has to scroll or be cut inside its bounds rather than off-screen. I apply this cap only when the height was measured. With the 250 dp fallback, capping would shrink a wrap-content menu on the strength of a guess, and when nothing was measured I keep the old -2.

For the width, the menu shrinks to `containerWidth - 2 * margin` when the container is too narrow, never below zero. This happens before measuring, so the measured height matches the final width. In the 200 px case the menu becomes 160 px wide. `f4` clamps to 20, 20 + 160 is not greater than 180, and the left edge is 20. The density-2, 1080 px example in the existing comment is unaffected, because 1080 − 80 = 1000 is well above 400. That comment stays true.

The overlay snapshot and mode 1 are unchanged. Mode 1 scales the container from 0.8 around its default center pivot, and that still works with the new bounds. The header comment and the comment calling 250 dp the assumed height both need rewording: the first promises the menu stays inside the container, and the second describes 250 dp as a fallback. The old worked example for the vertical flip, 1500 − 500 − 20 = 980, also no longer describes the default path, so I replace it with the two examples above.

Tests should check these cases, with a stubbed anchor rect and a container child whose measured height can be controlled:
- a menu that fits below stays below at `anchor.bottom + 10 dp`;
- a menu that does not fit below but fits above ends exactly 10 dp above the anchor, based on its measured height;
- when neither side fits, `topMargin` equals `bottomLimit - height`, and never less than `margin`;
- a menu taller than the available space gets a fixed layout height equal to that space, with `topMargin` at `margin`;
- a narrow container gives a reduced width and a left margin equal to `margin`.

A container that reports zero size before layout still falls back to the display metrics, as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the popup menu in two steps that run on the menu's message queue. Mode 0 snapshots the
- * anchor view into a rounded image placed under the menu container. It then positions the
- * container beside the anchor and posts mode 1. Mode 1 hides the anchor, sets start values and
+ * anchor view into a rounded image placed under the menu container. It then measures the
+ * container and positions it beside the anchor, kept fully inside the popup, and posts mode 1.
+ * Mode 1 hides the anchor, sets start values and
  * plays a 400 ms fade-and-scale-in, keeping the animator on the menu. The anchor's old alpha and
  * an override flag are stored on the menu for later restoring.
  */
@@ -65,8 +66,9 @@
                     biblePopupMenu.addView(imageView, indexOfChild, layoutParams);
                 }
                 Rect anchorRect2 = biblePopupMenu.getAnchorRect();
-                // Menu width and an assumed menu height in density-scaled pixels; with density 2
-                // they are 400 and 500 px, and the margin is 40 px.
+                // Menu width and a fallback menu height in density-scaled pixels; with density 2
+                // they are 400 and 500 px, and the margin is 40 px. The fallback height is only
+                // used when the menu cannot be measured.
                 float menuWidth = 200.0f * f2;
                 float f3 = 250.0f * f2;
                 int width = biblePopupMenu.getWidth();
@@ -76,6 +78,19 @@
                 int height = biblePopupMenu.getHeight();
                 float containerHeight = height > 0 ? height : biblePopupMenu.getResources().getDisplayMetrics().heightPixels;
                 float margin = 20.0f * f2;
+                // A container narrower than the menu plus both margins shrinks the menu so it
+                // still fits between them.
+                if (menuWidth > containerWidth - (2.0f * margin)) {
+                    menuWidth = Math.max(containerWidth - (2.0f * margin), 0.0f);
+                }
+                // The real menu height replaces the fallback whenever the container can be
+                // measured at the chosen width.
+                view2.measure(View.MeasureSpec.makeMeasureSpec((int) menuWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                boolean measured = view2.getMeasuredHeight() > 0;
+                if (measured) {
+                    f3 = view2.getMeasuredHeight();
+                }
                 // Align the menu's right edge with the anchor, kept inside the container
                 float f4 = (float) anchorRect2.left + (float) anchorRect2.width() - menuWidth + margin;
                 // Worked example, density 2, anchor left 100 and width 200: 100 + 200 - 400 + 40 =
@@ -90,16 +105,32 @@
                 } else {
                     f = f4;
                 }
-                // Below the anchor, or above it when there is no room at the bottom
+                // Below the anchor, or above it when there is no room at the bottom; when neither
+                // side has room the menu slides up until its bottom fits, never past the top
+                // margin.
+                float bottomLimit = containerHeight - (40.0f * f2);
                 float height2 = ((float) anchorRect2.height()) + ((float) anchorRect2.top) + (10.0f * f2);
-                // With anchor top 1500 and height 100, 1620 + 500 exceeds 2000 - 80 on a 2000 px
-                // container, so the menu moves above the anchor to 1500 - 500 - 20 = 980.
-                if (height2 + f3 > containerHeight - (40.0f * f2)) {
-                    height2 = (((float) anchorRect2.top) - f3) - (10.0f * f2);
+                // With anchor top 1500 and height 100 and a measured menu of 300 px, 1620 + 300
+                // stays within 2000 - 80 on a 2000 px container, so the menu stays below at 1620.
+                if (height2 + f3 > bottomLimit) {
+                    float above = (((float) anchorRect2.top) - f3) - (10.0f * f2);
+                    if (above >= margin) {
+                        height2 = above;
+                    } else {
+                        // Container 1200 px, anchor top 200 and height 800, menu 500 px: above
+                        // would be -320, so the menu is placed at 1120 - 500 = 620 instead.
+                        height2 = Math.max(bottomLimit - f3, margin);
+                    }
+                }
+                // A measured menu taller than the room between the margins is capped to that
+                // room; otherwise it keeps wrapping its content.
+                int menuHeight = -2;
+                if (measured && f3 > bottomLimit - margin) {
+                    menuHeight = (int) Math.max(bottomLimit - margin, 0.0f);
                 }
                 FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view2.getLayoutParams();
                 layoutParams2.width = (int) menuWidth;
-                layoutParams2.height = -2;
+                layoutParams2.height = menuHeight;
                 layoutParams2.leftMargin = (int) f;
                 layoutParams2.topMargin = (int) height2;
                 layoutParams2.gravity = 8388659;
